The statistics tests only ever work with a single row. A sent alarm is written with `add()`, and the only delete checked through the context menu empties the list. So nothing shows that deleting one entry among several removes only that entry and leaves the others, both on screen and in the database. A second delete of the same statistics id is also unchecked, although the template data source already has that check.

Please cover deleting one statistic out of two. Also pin down that a repeated statistics delete removes nothing, so regressions in row selection or delete counts get caught.

The statistics part of this test class does two things. `statisticsListSentMessagesWithTheirDateAndDelete` writes one `StatisticItem` through `StatisticsDataSource`, opens screen 3 and deletes the row through context menu entry 0. After that the adapter count is 0. `dataSourcesCreateUpdateAndDeleteById` adds one item, reads back its group and date format, and checks that `deleteItem` returns 1 and the list is empty.

Both tests start and end with at most one statistics row. Suppose the context menu delete used the wrong position or ignored the id and cleared the whole table. Neither test would notice, because "delete the one row" and "delete everything" look the same. The template side is covered better: `contextMenuDeletes` starts with two templates and checks that the second survives. The data source test also checks that deleting an already gone template id returns 0. The statistics side has neither check, which is the gap I want to close.

The new case writes two statistics rows before the app starts. That means a small helper: the inline block that opens a `StatisticsDataSource`, builds a `StatisticItem`, sets group and message, adds it and closes would otherwise appear three times. I turn it into `addStatistic(group, message)` and have the existing statistics list test call it. It does exactly what the inline lines did, so that test keeps every assertion. I leave the data source test's own inline add alone, because there the source stays open for further calls.

The delicate part is row order. Nothing in these lines says whether `getStatisticList` or the screen sorts newest first, oldest first or by id. The existing test only ever reads one row. I do not want to assume an order, so the test reads the rendered rows first. It splits `rows(list)` on newlines, and since a trailing empty string is dropped by `split`, two rows give exactly two elements. It checks that the first row ends in one of the two messages and works out which message should survive. It also checks that the second row ends in that surviving message, which proves both rows are present and distinct before anything is deleted.

For example, with rows "<date> | Probealarm" and "<date> | Einsatz", the first ends with " | Probealarm", so kept is "Einsatz". After context menu entry 0 the adapter count must be 1 and the trimmed remaining row must end with " | Einsatz". If the order is reversed, kept becomes "Probealarm" and the same checks apply. Today there is simply no such case. With a delete that wiped the table, the count would be 0 instead of 1 and the new test would fail.

Screen contents alone could hide a stale adapter, so the test also opens a fresh `StatisticsDataSource` after the deletion. It expects `getStatisticList()` to hold exactly one item, and that item's group must match the kept message: "Zug 2" for "Einsatz" and "Zug 1" for "Probealarm". I compare the group rather than the message on purpose. `getGroup` is already read back from stored items in this class, so I stay with accessors the class already relies on. The distinct groups make the item identifiable without depending on order.

The toast check repeats the one in the single row test, `text(R.string.txt_item_deleted)`. That ties the new case to the same user-visible confirmation and rules out a silent failure path.

In the data source test I add one more assertion after the successful `deleteItem`. Deleting the same id again must return 0, just as the template side asserts for `deleteMessageTemplate`. Before the change a second call is never made. After it, a second call must report that no row was removed. This is a plain row count from the delete, the same thing the existing 1 already compares against. I add a comment above those two lines to say so.

Edge cases: both new rows are written before `startApp()`. That matches the comment in the existing test that rows must exist before the app starts for the list to load them. Two rows written in quick succession may share the same second-resolution date, which is exactly why the test relies on messages and groups and not on dates. The class header says every test begins with no statistics. The new test depends on that too, because it asserts exactly two rows and then one. I also extend the header's list of what the class covers to mention deleting one statistic among several.

Nothing outside this file changes. The helper is private and static, the existing test names stay, and no existing assertion is loosened or removed. The tests now pin down a targeted delete of the chosen statistics row, a database that agrees with the screen afterwards, and a zero count for repeating a delete.

@@ -1,8 +1,9 @@
 /*
  * Checks message templates and statistics: the two sample templates a fresh install lists,
  * deleting and editing through the context menu, adding and updating on the detail screen, the
- * alarm screen's template chooser, the statistics list's date display and delete, and the two data
- * sources used directly. Each test expects to begin with exactly the two sample templates and no
+ * alarm screen's template chooser, the statistics list's date display and delete, deleting one
+ * statistic among several, and the two data sources used directly. Each test expects to begin with
+ * exactly the two sample templates and no
  * statistics.
  */
 package de.rentalin.Handyalarm;
@@ -117,16 +118,21 @@
                 ((EditText) activity.findViewById(R.id.message_text_edit)).getText().toString());
     }
 
-    @Test
-    public void statisticsListSentMessagesWithTheirDateAndDelete() throws Exception {
-        // The row is written before the app starts, so the statistics list loads it.
+    // Writes a statistics row straight to the database, as a sent alarm would.
+    private static void addStatistic(String group, String message) {
         StatisticsDataSource statistics = new StatisticsDataSource(RuntimeEnvironment.getApplication());
         statistics.open();
         StatisticItem item = new StatisticItem();
-        item.setGroup("Zug 1");
-        item.setMessage("Probealarm");
+        item.setGroup(group);
+        item.setMessage(message);
         statistics.add(item);
         statistics.close();
+    }
+
+    @Test
+    public void statisticsListSentMessagesWithTheirDateAndDelete() throws Exception {
+        // The row is written before the app starts, so the statistics list loads it.
+        addStatistic("Zug 1", "Probealarm");
 
         MainActivity activity = startApp();
         ListFragment list = (ListFragment) open(activity, 3);
@@ -142,6 +148,35 @@
         contextMenu(list, 0, 0);
         assertEquals(text(R.string.txt_item_deleted), toast());
         assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneStatisticKeepsTheOthers() {
+        addStatistic("Zug 1", "Probealarm");
+        addStatistic("Zug 2", "Einsatz");
+
+        MainActivity activity = startApp();
+        ListFragment list = (ListFragment) open(activity, 3);
+        // The row order is not fixed here, so the test notes which message the first row shows
+        // and expects the other one to remain.
+        String[] before = rows(list).split("\n");
+        assertEquals(2, before.length);
+        assertTrue(before[0].endsWith(" | Probealarm") || before[0].endsWith(" | Einsatz"));
+        String kept = before[0].endsWith(" | Probealarm") ? "Einsatz" : "Probealarm";
+        assertTrue(before[1].endsWith(" | " + kept));
+
+        contextMenu(list, 0, 0);
+        assertEquals(text(R.string.txt_item_deleted), toast());
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(rows(list).trim().endsWith(" | " + kept));
+
+        // The data source agrees: one row is left, with the group it was written with.
+        StatisticsDataSource statistics = new StatisticsDataSource(RuntimeEnvironment.getApplication());
+        statistics.open();
+        List<StatisticItem> left = statistics.getStatisticList();
+        assertEquals(1, left.size());
+        assertEquals(kept.equals("Einsatz") ? "Zug 2" : "Zug 1", left.get(0).getGroup());
+        statistics.close();
     }
 
     @Test
@@ -187,7 +222,9 @@
         // The stored date uses the form yyyy-MM-dd HH:mm:ss, unlike the display form on the
         // statistics screen.
         assertTrue(stored.getDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Like the templates, deleting an id already gone removes no row.
         assertEquals(1, statistics.deleteItem(stored.getId()));
+        assertEquals(0, statistics.deleteItem(stored.getId()));
         assertTrue(statistics.getStatisticList().isEmpty());
         statistics.close();
     }
